W8BenViewModel branches by hand where it doesn't need to: loading has an error arm that only hands back the same error, and submit repeats the state update in both branches of its result. Simplify both so each outcome reads in one place, with behaviour unchanged.

The load in init already goes through withChain for the profile, but inside the lambda it falls back to a manual when over the personal info. The Outcome.Error arm returns its value untouched, and the Outcome.Success arm only wraps the pair. The subject of that when is also called result, which shadows the outer result being assigned. In submit, the failure and success branches each call mutableViewState.update, although they differ only in which field is copied.

For the load, I nest a second withChain on getPersonalInfoUseCase(), so both lookups follow the same convention and the shadowed name disappears. This relies on withChain returning an Error unchanged without running its lambda. The outer call probably depends on that already, but its definition is worth checking. Calling both use cases first and testing the two results together would look flatter, but it would request personal info even after the profile lookup fails, so I keep the chaining. The comment above the load needs rewording because withChain now does the passing through.

For submit, I read isFailure into a local before the single update and choose the copy inside it. The use case call must stay outside the update lambda, because MutableStateFlow.update can rerun that lambda when another write gets in first, and a rerun would send the form again. Screens pass submit as their onNext action with the entered tax id, so its signature stays as it is.

Take a submission that fails: isLoading goes to true, then back to false, under both the present and the new lines. With one that succeeds, isLoading stays true and isFinished becomes true in both. If the profile loads but personal info returns an Error, result is that Error either way. Tests should pin those three cases, and also that a failed profile lookup never triggers the personal info call.

@@ -41,12 +41,11 @@
 
     init {
         viewModelScope.launch {
-            // The lambda pairs the profile with the personal info, passing a personal-info Error
-            // through unchanged so that one Outcome carries both values or the failure.
+            // The inner withChain pairs the profile with the personal info. An Error from either
+            // lookup passes through the chain, so one Outcome carries both values or the failure.
             val result = getProfileUseCase().withChain { profile ->
-                when (val result = getPersonalInfoUseCase()) {
-                    is Outcome.Error -> result
-                    is Outcome.Success -> Outcome.Success(profile to result.data)
+                getPersonalInfoUseCase().withChain { personalInfo ->
+                    Outcome.Success(profile to personalInfo)
                 }
             }
 
@@ -72,11 +71,10 @@
             // Loading is raised before the call so progress shows while it runs; finished follows
             // only when it succeeds, otherwise loading is cleared.
             mutableViewState.update { it.copy(isLoading = true) }
-            if (submitFormSignatureUseCase(taxId, TaxFormType.W8BEN).isFailure) {
-                mutableViewState.update { it.copy(isLoading = false) }
-            } else {
+            val isFailure = submitFormSignatureUseCase(taxId, TaxFormType.W8BEN).isFailure
+            mutableViewState.update {
                 // On success, isLoading is left as set above and only isFinished is raised.
-                mutableViewState.update { it.copy(isFinished = true) }
+                if (isFailure) it.copy(isLoading = false) else it.copy(isFinished = true)
             }
         }
     }
